The play panel's show-and-hide and spinner handling in the library screen is copied in several places. When a file cannot be loaded, four separate catch branches each repeat the same toast, fade-out, hide and notification-clearing code. The close button repeats the hiding part again. The "fast spinner while playing, slow otherwise" choice is written out in the start-up, the timer and the pause button. Each of these transitions should live in one place, so that a change to the panel's look cannot miss a copy. Nothing visible to the user should change.

The player panel in `show_play_dialog` goes through a small number of visual transitions. It can be hidden. The loading image can spin at normal speed or fast. Each transition is written out by hand wherever it happens, and the copies have already started to carry noise.

The hide sequence appears five times in `show_play_dialog`. Four copies sit in the catch branches for `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and one is in the close button listener. Every copy loads `slide_down`, loads `fade_out`, starts the fade on `LinearLayout_PlayDialog`, sets it to `View.GONE` and calls `clearNotification()`. The `slide_down` animation is loaded each time and never started, so it is dead weight that has been copied along. The four catch branches are identical bodies apart from the exception type. The comment above them even says so: all four catches handle the failure the same way.

The spinner choice is the second duplicated pattern. The initial state in `show_play_dialog` loads `R.anim.rotate` and starts it on `imageView_play_dialog_ajax`. The `CountDownTimer.onFinish` body checks `player != null && player.isPlaying()` and starts either `rotate_accelerated` or `rotate`. The pause listener does the same two-line load and start in each branch. In all three spots the only input is one boolean: is the song playing or not.

I want one private helper that hides the panel and clears the notification, and one that sets the spinner speed from a boolean. The catch branches collapse into a single multi-catch over the same four types, which call the toast and then the hide helper. None of the four types is a subclass of another: the three runtime exceptions are siblings under `RuntimeException`, and `IOException` is checked and unrelated. So the multi-catch is legal and catches exactly what the four separate clauses caught today. The close listener keeps its `reset`/`release` try block and then calls the hide helper.

I considered a more general "panel state" method that takes a state argument and handles showing, hiding and both spinner speeds together. The call sites don't ask for that. Showing only happens once, in `show_play_dialog` itself, and it is paired with creating the player and wiring listeners. Hiding and spinning are the parts that repeat. Two narrow helpers match the repetition that actually exists and keep each call site readable. I also considered leaving four catch clauses that each call the helper. That still leaves four clauses saying the same thing, and the comment would keep describing four catches as if their separation meant something.

The toast stays at the call site rather than inside the hide helper. The close button hides the panel without any toast, so folding the "not available" message into the helper would change what the close button shows. The helper therefore does only what both callers share: fade, hide, clear the notification. Dropping the unused `slide_down` load changes nothing observable, because loading an animation resource has no side effect until it is started.

For the spinner helper, I pass `mContext` to `AnimationUtils.loadAnimation`. The initial call in `show_play_dialog` currently passes `this`. `mContext` is assigned to `this` in `onCreate`, and `show_play_dialog` only runs from a row tap after that, so the context is the same object. The timer comment says the field is read at the moment the timer fires and that `isPlaying` can throw on a released player. That stays true: the boolean argument is evaluated inside the existing `try` before the helper is called. A throw still skips the animation and lands in the `catch` that logs "!!!!".

Take a tap on a row whose path is `/sdcard/Music/notes`, a subfolder, since the scan lists every entry. In the present lines, `setDataSource` fails, probably with an `IOException`. The fourth catch shows the `notavailable` toast, loads `slide_down` and `fade_out`, fades and hides the panel, and cancels notification 1337. Under the new lines the multi-catch takes the same exception, shows the same toast, and the helper fades, hides and cancels the same id. Only the unused `slide_down` load is gone.

Now take the timer firing after 8000 ms while the current player is playing. Today the `if` branch loads `rotate_accelerated` and starts it on the image. With the change, `set_spinner(true)` loads the same resource and starts it on the same view. If the player was released by then, `isPlaying()` throws in both versions before any animation starts, and the catch logs. In the pause listener the order stays the same: the button text is set first and the spinner second, with `false` after `pause()` and `true` after `start()`.

The comment above the catch needs rewording. "All four catches" is no longer true when there is a single clause, so the new comment lists the failure causes and the response in one sentence. The comment around the initial spinner, saying normal rotation marks loading until the timer checks, stays accurate and sits next to `set_spinner(false)`. The close listener's comment, "does the same shutdown as a new row tap, then hides the panel and removes the notification", is still correct. The pause listener's comment about the "Play" label and the normal spinner also still describes what happens.

Nothing outside this class changes. `onBackPressed` keeps its current body, which releases the player and clears the notification without touching the panel. Nothing it does is duplicated by the new helpers, and its null-player behaviour, reached through `onBackPressed()`, is untouched. `clearNotification` stays public with the same body. The two helpers are private, so no caller can depend on them.

A test should pin down a few things. After a tap on an unplayable entry, `LinearLayout_PlayDialog` must be `GONE` and no notification with id 1337 may remain. After pressing close, the panel must be `GONE` as well. The pause button must toggle its label between "Play" and the pause string while starting a different animation on the spinner view each time. These tests cover the behaviour that the consolidation must preserve.

@@ -299,10 +299,9 @@
 		});
 		
 		// Start animation :
-		Animation rotate_anim = AnimationUtils.loadAnimation(this, R.anim.rotate);
 		// Normal rotation marks the loading state until the timer below checks whether playback
 		// has started.
-		imageView_play_dialog_ajax.startAnimation(rotate_anim);
+		set_spinner(false);
 		
 		// Fix animation.
 		new CountDownTimer( 8000 , 8000 ) {
@@ -313,15 +312,7 @@
 					// Reads the player field at that moment, which may already hold a player from
 					// a later tap; if the player was released, isPlaying throws and the catch only
 					// logs.
-					if (player != null && player.isPlaying()) {
-						Animation rotate_accelerated_anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_accelerated);
-						imageView_play_dialog_ajax.startAnimation(rotate_accelerated_anim);
-					}
-					else
-					{
-						Animation rotate_anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-						imageView_play_dialog_ajax.startAnimation(rotate_anim);
-					}
+					set_spinner(player != null && player.isPlaying());
 				}
 				catch(Exception e)
 				{
@@ -338,49 +329,12 @@
 			// method returns and the listener below has been set.
 			player.prepareAsync();
 			
-		} catch (IllegalArgumentException e)
+		} catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e)
 		{
 			// setDataSource or prepareAsync failed (bad path, no permission, wrong state or I/O
-			// error). All four catches handle it the same way: a toast, then the panel is hidden
-			// and any Playing notification is removed.
+			// error): a toast, then the panel is hidden and any Playing notification is removed.
 			Toast.makeText(mContext, getResources().getText(R.string.notavailable), Toast.LENGTH_SHORT).show();
-			Animation slide_down = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-			Animation fade_out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-			LinearLayout_PlayDialog.startAnimation(fade_out);
-			LinearLayout_PlayDialog.setVisibility(View.GONE);
-			
-			clearNotification();
-		
-		} catch (SecurityException e)
-		{
-			Toast.makeText(mContext, getResources().getText(R.string.notavailable), Toast.LENGTH_SHORT).show();
-			Animation slide_down = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-			Animation fade_out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-			LinearLayout_PlayDialog.startAnimation(fade_out);
-			LinearLayout_PlayDialog.setVisibility(View.GONE);
-			
-			clearNotification();
-		
-		} catch (IllegalStateException e)
-		{
-			Toast.makeText(mContext, getResources().getText(R.string.notavailable), Toast.LENGTH_SHORT).show();
-			Animation slide_down = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-			Animation fade_out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-			LinearLayout_PlayDialog.startAnimation(fade_out);
-			LinearLayout_PlayDialog.setVisibility(View.GONE);
-			
-			clearNotification();
-		
-		} catch (IOException e)
-		{
-			Toast.makeText(mContext, getResources().getText(R.string.notavailable), Toast.LENGTH_SHORT).show();
-			Animation slide_down = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-			Animation fade_out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-			LinearLayout_PlayDialog.startAnimation(fade_out);
-			LinearLayout_PlayDialog.setVisibility(View.GONE);
-			
-			clearNotification();
-		
+			hide_play_dialog();
 		}
 		
 		// When the song is ready to play :
@@ -442,12 +396,7 @@
 				}
 				catch(Exception exception){Log.e("EXCEPTION", "---- can't stop -----");}
 				
-				Animation slide_down = AnimationUtils.loadAnimation(mContext, R.anim.slide_down);
-				Animation fade_out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-				LinearLayout_PlayDialog.startAnimation(fade_out);
-				LinearLayout_PlayDialog.setVisibility(View.GONE);
-				
-				clearNotification();
+				hide_play_dialog();
 			}
 
 		});
@@ -463,16 +412,11 @@
 							if (player.isPlaying()) {
 								player.pause();
 								button_play_dialog_pause.setText("Play");
-								
-								Animation rotate_anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate);
-								imageView_play_dialog_ajax.startAnimation(rotate_anim);
-								
+								set_spinner(false);
 							} else {
 								player.start();
 								button_play_dialog_pause.setText(getText(R.string.pause));
-								
-								Animation rotate_accelerated_anim = AnimationUtils.loadAnimation(mContext, R.anim.rotate_accelerated);
-								imageView_play_dialog_ajax.startAnimation(rotate_accelerated_anim);
+								set_spinner(true);
 							}
 						}
 						catch(Exception exception){Log.e("EXCEPTION", "---- can't stop -----");}
@@ -695,6 +639,25 @@
 	}
 	
 	/**
+	 * Fades out and hides the play panel, then removes the Playing notification.
+	 */
+	private void hide_play_dialog() {
+		Animation fade_out = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
+		LinearLayout_PlayDialog.startAnimation(fade_out);
+		LinearLayout_PlayDialog.setVisibility(View.GONE);
+		
+		clearNotification();
+	}
+	
+	/**
+	 * Spins the loading image fast while a song plays and at normal speed otherwise.
+	 */
+	private void set_spinner(boolean playing) {
+		Animation anim = AnimationUtils.loadAnimation(mContext, playing ? R.anim.rotate_accelerated : R.anim.rotate);
+		imageView_play_dialog_ajax.startAnimation(anim);
+	}
+	
+	/**
 	 * If no song was ever played, player is null. reset() then throws, clearNotification is
 	 * skipped, and the catch only logs. super.onBackPressed() still runs.
 	 */
